The withdrawal screen's two tabs misbehave after the activity is recreated, for example after rotation or after the process is brought back. The Alipay fragment restored by the fragment manager is never picked up again. Tab switches then act on a different, never-added instance, so the restored Alipay page probably stays on screen under the WeChat page. Fast taps can also try to add the WeChat fragment twice. Tab switching should act on the fragments that are actually on screen, both on a fresh start and after recreation. Each tab's fragment should be added exactly once, and the tab highlight should always match the page shown.

Today the screen tracks its two pages in `zfbFragment` and `wechatFragment`. On a fresh start, `initData` obtains the Alipay fragment through `getFragment(ZfbWithdrawFragment.class)`, stores the balance with `setBalanceArgument` and adds it to `R.id.fr_content`. The WeChat fragment is created lazily in `switchTab` the first time its tab is clicked. After recreation, `initData` scans `getSupportFragmentManager().getFragments()` for a `WechatWithdrawFragment`, but only for that type. For Alipay it still calls `getFragment(ZfbWithdrawFragment.class)` unconditionally. The comment there says the fragment manager puts back what was added before, so no add happens. That is true, but the instance it puts back is not the one stored in `zfbFragment`.

`getFragment` lives in the base activity. Given how it is used here, right before an `add`, it probably builds a new instance. So after recreation, `zfbFragment` most likely points at a fragment that was never added, while the restored Alipay fragment sits in the container untracked.

Take a recreation while the Alipay tab is active, followed by a tap on WeChat. `currentTab` is 0, `switchTab(1)` passes the early return, creates or finds the WeChat fragment, and calls `ft.hide(zfbFragment)` on the fresh instance. It then adds or shows the WeChat fragment. The restored Alipay fragment is never hidden, so both pages are probably visible on top of each other. A tap back to Alipay calls `ft.show(zfbFragment)` on an instance that was never added, which at best does nothing useful. The `zfbFragment != null` check in the WeChat branch is always true, and the comment claiming `zfbFragment` is always set by `initData` hides exactly this problem.

There is a second, smaller weakness in how "add only once" is decided. `switchTab` checks `wechatFragment.isAdded()` and calls `commit()`, which is asynchronous. If the user taps WeChat, Alipay and WeChat again before the first transaction has executed, the third tap still sees `isAdded()` as false and queues a second `add` of the same fragment. The fragment manager rejects that. The check is only reliable if the transaction has already run when the next switch looks at it.

The tab highlight logic is also spread over three places: the two branches of the saved-state check in `initData`, the fresh-start branch, and both cases of `onClick`. `onClick` sets the selected state before `switchTab` decides whether anything changes, so view state and `currentTab` are updated in different places. That is how they could drift apart.

I want one symmetric path for both tabs. On recreation, `initData` looks up both restored fragments, not just WeChat's, and stores them in the fields. Then one routine, `showTab`, makes the state consistent. It gets the target tab's fragment, creating it only if the field is still null. It hides the other tab's fragment if that one is added. It adds the target with a tag if it is not yet added, and otherwise shows it. `switchTab` keeps its early return and its update of `currentTab`, then refreshes the tab views and delegates to `showTab`. `initData` ends by refreshing the tab views and calling `showTab(currentTab)`. On a fresh start that creates, fills and adds the Alipay fragment as today, except that it is now added under its tag and executed at once. After recreation it normally just reasserts the restored hidden and shown states. If the selected tab's fragment is somehow absent, it creates it instead of leaving an empty container.

Creation moves into two small getters, one per tab. They keep the two different balance hand-offs the code already uses: `setBalanceArgument(balance)` for Alipay and `setBalance(balance)` for WeChat. Both are called only when the getter creates the instance. Restored fragments keep what they were saved with. That matters for Alipay in particular, because setting arguments on a fragment the manager has already restored is not something I want to risk.

To find restored fragments I add tags, one per tab, and pass them to `add`. The lookup tries `findFragmentByTag` first. Fragments added by the current code carry no tag, though, and a process restored from state saved before tags existed would still hold untagged fragments. So the lookup falls back to the type scan the code already uses for WeChat, now written generically with `Class.isInstance` and `Class.cast`. I keep the scan instead of relying only on tags for exactly that reason. I keep tags instead of relying only on the scan because they make the ownership of each fragment explicit and cost nothing. This needs a `FragmentManager` import.

For the asynchronous commit, `showTab` uses `commitNow()`, available on the androidx `FragmentTransaction` the file already imports. These transactions never go on the back stack, so `commitNow` is allowed. After it returns, `isAdded()` is accurate for the very next click. That closes the double-add on fast taps without extra bookkeeping. I considered calling `executePendingTransactions()` after `commit()`, but that would also flush unrelated pending work. `commitNow` limits the synchronous execution to this transaction.

The tab highlight goes into one helper. It sets `mTvTabZfb` selected exactly when `currentTab` is `TAB_ZFB`, and `mTvTabWechat` selected exactly when it is `TAB_WECHAT`. `onClick` then only maps the view id to a tab and calls `switchTab`. Clicking the active tab still returns early and commits nothing. The only difference from today is that it no longer re-sets an already correct highlight. On a fresh start the WeChat view is now set to not selected explicitly instead of relying on its default, which gives the same result.

The saved-state key needs care. The constant is named `STATE_BALANCE`, although it holds the tab index, and its value `"balance"` matches the Intent extra key. I rename the private constant to describe what it stores, but keep its string value. A bundle saved before the change must still restore the right tab, and the key lives in saved state, not in the Intent, so the clash is harmless. The reading rule stays the same: anything other than `TAB_ZFB` selects WeChat. The file header comment and the comments around the old `initData` and `switchTab` branches described the old flow, including the false claim that `zfbFragment` is always set by `initData`, so they are rewritten to match.

Now the example again under the new lines. Recreation on the Alipay tab: the saved index 0 gives `currentTab` 0, `zfbFragment` is the restored tagged or untagged Alipay fragment, and `wechatFragment` is null. `showTab(0)` finds the target added and shows it, and the other is null, so nothing is hidden. A tap on WeChat creates the WeChat fragment with the balance, hides the restored Alipay fragment, adds WeChat under its tag and executes at once. Only one page is visible. Recreation on the WeChat tab after both were opened: index 1 gives `currentTab` 1, both fields point at restored instances, and `showTab(1)` hides Alipay and shows WeChat, which matches what was restored.

Callers are unaffected. `MyWalletActivity` still calls `start` with the balance string, the extra key is unchanged, and the ButterKnife binding still calls `onClick(View)` with the same signature. The injector method is untouched.

A test should pin down several things. After a fresh start, the fragment manager holds exactly one Alipay fragment and no WeChat fragment. After recreation on either tab, followed by switching back and forth, there is exactly one fragment of each type and only the selected one is not hidden. Three quick alternating taps must not throw. The tab views' selected state must always equal `currentTab`. A bundle carrying the index under the `"balance"` key must still restore the WeChat tab.

@@ -1,10 +1,11 @@
 /*
  * Runs the balance-withdrawal screen as two tabs, Alipay and WeChat. Each tab is a fragment placed
- * in R.id.fr_content. start puts the balance string in the Intent, handleIntent reads it back, and
- * initData marks the selected tab. On a fresh start initData also adds the Alipay fragment; on
- * recreation it finds any WeChat fragment already restored. Tab clicks go through onClick to
- * switchTab, which hides one fragment and shows or adds the other in a single transaction.
- * currentTab is saved in onSaveInstanceState and read back in initData.
+ * in R.id.fr_content under its own tag. start puts the balance string in the Intent, handleIntent
+ * reads it back, and initData restores the selected tab. On recreation initData picks up both
+ * fragments the fragment manager restored, then showTab makes the selected one visible, creating
+ * and adding it only if it does not exist yet. Tab clicks go through onClick to switchTab, which
+ * updates the tab views and calls showTab. currentTab is saved in onSaveInstanceState and read
+ * back in initData.
  */
 package com.ralvidex.guohao.ui.mine.wallet;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,12 +36,18 @@
     @BindView(R.id.tv_tab_wechat)
     TextView mTvTabWechat;
 
-    /**
-     * EXTRA_BALANCE and STATE_BALANCE hold the same string, but STATE_BALANCE is used for the
-     * saved tab index, not the balance.
-     */
     private static final String EXTRA_BALANCE = "balance";
-    private static final String STATE_BALANCE = "balance";
+    /**
+     * Key of the saved tab index. It keeps the same string as EXTRA_BALANCE so that state saved
+     * earlier still restores the right tab; the two keys live in different bundles.
+     */
+    private static final String STATE_CURRENT_TAB = "balance";
+
+    /**
+     * Tags under which each tab's fragment is added, so the restored instances can be found.
+     */
+    private static final String TAG_ZFB = "withdraw_tab_zfb";
+    private static final String TAG_WECHAT = "withdraw_tab_wechat";
 
     /**
      * The balance travels as a String, unparsed, and reaches the fragments exactly as given here.
@@ -93,56 +101,29 @@
         if (savedInstanceState != null) {
             // The saved value is a tab index, 0 or 1. Any value other than TAB_ZFB selects the
             // WeChat tab.
-            currentTab = savedInstanceState.getInt(STATE_BALANCE);
-            if (currentTab == TAB_ZFB) {
-                mTvTabZfb.setSelected(true);
-                mTvTabWechat.setSelected(false);
-            } else {
-                mTvTabZfb.setSelected(false);
-                mTvTabWechat.setSelected(true);
-            }
-        } else {
-            // On a fresh start only the Alipay tab is marked selected, which matches currentTab's
-            // default of TAB_ZFB.
-            mTvTabZfb.setSelected(true);
-        }
-
-        zfbFragment = getFragment(ZfbWithdrawFragment.class);
-        if (savedInstanceState != null) {
-            // After recreation the fragment manager already holds the restored fragments. Keeping
-            // the restored WeChat instance lets switchTab show it instead of creating and adding
-            // another one.
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof WechatWithdrawFragment) {
-                    wechatFragment = (WechatWithdrawFragment) f;
-                }
-            }
-        }
-        // The Alipay fragment is added only on first creation. After recreation the fragment
-        // manager puts back what was added before.
-        if (savedInstanceState == null) {
-            // The balance is stored in the fragment's arguments before the add. The fragment reads
-            // it when its view is set up.
-            zfbFragment.setBalanceArgument(balance);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fr_content, zfbFragment)
-                    .commit();
-        }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB) == TAB_ZFB
+                    ? TAB_ZFB : TAB_WECHAT;
+            // After recreation the fragment manager already holds the restored fragments. Both
+            // are kept so that showTab and switchTab work on the instances that are on screen,
+            // not on fresh copies that were never added.
+            zfbFragment = findRestoredFragment(TAG_ZFB, ZfbWithdrawFragment.class);
+            wechatFragment = findRestoredFragment(TAG_WECHAT, WechatWithdrawFragment.class);
+        }
+        // On a fresh start currentTab keeps its default of TAB_ZFB, so the Alipay fragment is
+        // created and added here. After recreation only a missing fragment is added.
+        updateTabViews();
+        showTab(currentTab);
     }
 
     @OnClick({R.id.tv_tab_zfb, R.id.tv_tab_wechat})
     public void onClick(View v) {
-        // The selected state is set before switchTab, so clicking the tab that is already active
-        // just reasserts it and does nothing else.
+        // switchTab updates the selected state together with the fragments, so clicking the tab
+        // that is already active does nothing.
         switch (v.getId()) {
             case R.id.tv_tab_zfb:
-                mTvTabZfb.setSelected(true);
-                mTvTabWechat.setSelected(false);
                 switchTab(TAB_ZFB);
                 break;
             case R.id.tv_tab_wechat:
-                mTvTabZfb.setSelected(false);
-                mTvTabWechat.setSelected(true);
                 switchTab(TAB_WECHAT);
                 break;
             default:
@@ -154,7 +135,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the tab index is saved. The balance is read from the Intent again after recreation.
-        outState.putInt(STATE_BALANCE, currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void switchTab(int tab) {
@@ -163,33 +144,89 @@
             return;
         }
         currentTab = tab;
+        updateTabViews();
+        showTab(tab);
+    }
+
+    /**
+     * Marks the tab view that matches currentTab as selected and the other one as not selected.
+     */
+    private void updateTabViews() {
+        mTvTabZfb.setSelected(currentTab == TAB_ZFB);
+        mTvTabWechat.setSelected(currentTab == TAB_WECHAT);
+    }
+
+    /**
+     * Hides the other tab's fragment, if it was added, and shows the fragment of the given tab,
+     * creating and adding it first if needed. The transaction runs at once, so isAdded is already
+     * true for the next switch even when the user taps quickly.
+     */
+    private void showTab(int tab) {
+        Fragment target;
+        Fragment other;
+        String tag;
+        if (tab == TAB_ZFB) {
+            target = obtainZfbFragment();
+            other = wechatFragment;
+            tag = TAG_ZFB;
+        } else {
+            target = obtainWechatFragment();
+            other = zfbFragment;
+            tag = TAG_WECHAT;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentTab == TAB_ZFB) {
-            // wechatFragment is null until the WeChat tab has been opened once, or until a
-            // restored instance was found in initData.
-            if (wechatFragment != null) {
-                ft.hide(wechatFragment);
+        if (other != null && other.isAdded()) {
+            ft.hide(other);
+        }
+        // It is added only once. Later switches show it instead of adding it again.
+        if (!target.isAdded()) {
+            ft.add(R.id.fr_content, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commitNow();
+    }
+
+    /**
+     * Returns the Alipay fragment, creating it on first use. The balance is stored in the
+     * fragment's arguments only then; the fragment reads it when its view is set up, and a
+     * restored instance keeps the arguments it was saved with.
+     */
+    private ZfbWithdrawFragment obtainZfbFragment() {
+        if (zfbFragment == null) {
+            zfbFragment = getFragment(ZfbWithdrawFragment.class);
+            zfbFragment.setBalanceArgument(balance);
+        }
+        return zfbFragment;
+    }
+
+    /**
+     * Returns the WeChat fragment, creating it on first use and giving it the balance only then.
+     * A restored instance keeps its own state.
+     */
+    private WechatWithdrawFragment obtainWechatFragment() {
+        if (wechatFragment == null) {
+            wechatFragment = getFragment(WechatWithdrawFragment.class);
+            wechatFragment.setBalance(balance);
+        }
+        return wechatFragment;
+    }
+
+    /**
+     * Looks up a fragment the fragment manager restored, first by its tag and then by its type,
+     * so a restored fragment that carries no tag is found as well. Returns null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment tagged = fm.findFragmentByTag(tag);
+        if (type.isInstance(tagged)) {
+            return type.cast(tagged);
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
-            // zfbFragment is always set by initData, so it is shown without a null check.
-            ft.show(zfbFragment);
-            ft.commit();
-        } else {
-            // The WeChat fragment is created on first use and given the balance only then. A
-            // restored instance keeps its own state.
-            if (wechatFragment == null) {
-                wechatFragment = getFragment(WechatWithdrawFragment.class);
-                wechatFragment.setBalance(balance);
-            }
-            if (zfbFragment != null) {
-                ft.hide(zfbFragment);
-            }
-            // It is added only once. Later switches show it instead of adding it again.
-            if (!wechatFragment.isAdded()) {
-                ft.add(R.id.fr_content, wechatFragment);
-            } else {
-                ft.show(wechatFragment);
-            }
-            ft.commit();
-        }
+        }
+        return null;
     }
 }
